Detecting a single press or release of the nunchuck's C or Z button is awkward today. After each `update()` the wrapper only reports whether a button is down right now. Every caller that wants to react once per press has to keep its own copy of the previous state and compare it by hand. The wrapper should report, for each button, whether it went down or came up between the previous update and the latest one. Re-initialising the device should start that history afresh. Existing reads of stick, accelerometer and button values must behave exactly as before.

Right now `update()` is a single forward to `NUNCHUCK_update` with the native address and the wrapper. The button getters `getButtonC` and `getButtonZ` go straight to `NUNCHUCK_buttonC_get` and `NUNCHUCK_buttonZ_get`. Nothing in the Java object remembers anything between two updates. The class comment says the accessor pairs hold no values in Java, and that is accurate.

This matters because a nunchuck is polled. A program calls `update()` in a loop and reads the buttons each time. With only a level, "is C down", a loop that toggles something on C will toggle on every poll for as long as the button is held. Each caller therefore has to write the same bookkeeping: keep the last value, compare it with the new one, and store the new one. That bookkeeping belongs to the object that does the polling, because that object is the only one that knows when a new reading has arrived.

I want edge queries for both buttons: one saying a button has just been pressed, one saying it has just been released. "Just" means between the update before and the latest update. The reference point is the `update()` call, not the moment of the query. Asking twice after the same update must therefore give the same answer twice.

I considered how to compute edges. One option is to read the native button values at the start of `update()`, before the native refresh, and treat those as the previous state. That is fragile. `setButtonC` and `setButtonZ` write straight into the native fields, so a caller who sets a button between updates would change what counts as "before". It would also make the history depend on native state that the wrapper never observed through an update.

The cleaner option is to keep two booleans per button in Java: the state seen at the latest update and the state seen at the one before. `update()` first calls the native refresh. It then shifts the latest values into the "before" slots and reads `getButtonC()` and `getButtonZ()` into the "latest" slots. Edges are then plain comparisons of Java fields. Pressed is latest true and before false; released is the reverse. A setter call on its own cannot produce an edge, because only `update()` moves the history. I will say so in the method comments.

I also considered a single method returning an enum or a small state object per button. That would be a new type for something two booleans express directly. It would also clash with the existing style of one getter per field. Four small methods, pressed and released for C and for Z, match the flat accessor layout of the class.

The first update needs a decision. Before any update both slots are false, the Java default. If C is held at the very first update, the latest value becomes true and the previous stays false, so `isButtonCPressed()` reports a press. I think that is the right reading: nothing had been seen down before, and a program that starts with a button held generally wants to hear about it once. The alternative is a baseline flag that suppresses edges on the first update. That would add a third state to track and would silently swallow a real press in a loop that starts mid-press. I will document the chosen behaviour on the fields. Before any update at all, every edge query returns false, since both slots are false.

Re-initialisation should reset the history. `init()` currently just returns whatever `NUNCHUCK_init` returns. After a re-init the last recorded states describe a session that no longer applies. If they were kept, the first update after a re-init could report a release that never happened, because the button was down before and the new session reads up. So `init()` will clear all four fields before forwarding to the native call, and still return the native result unchanged. Clearing before the call rather than after keeps the method a single return expression. A native failure makes no difference, because in either case no update of the new session has been seen. A small private helper does the clearing so the intent has a name.

`delete()` does not need to touch the history. Once the native address is zero the wrapper is unusable for reads, and the fields are only Java booleans that cost nothing. `getCPtr` and the constructors are untouched too.

To check compatibility with existing callers: the sample program constructs the object, calls `init()`, calls `update()`, then prints all the getters. After the change `init()` still returns the native result. `update()` still performs the native refresh first, and then makes two extra native reads of the buttons. The later getter calls see the same native values as before, because reading a field does not change it. The unit test writes six report bytes, calls `update()` and then asserts C true and Z false. Under the new lines those assertions still hold, and additionally `isButtonCPressed()` would be true and `isButtonZPressed()` false, since this is the first update. Tests that construct bare objects or call `readBytes` touch the new code at most through `init()` clearing the history.

A concrete sequence makes the values clear. Suppose three updates see C as up, down, down, and Z as down, down, up. Today the only information after each update is the level: C false, true, true and Z true, true, false. With the new lines the results after each update are as follows. After the first, C pressed and released are both false; Z pressed is true, because held at the first update counts as a press, and Z released is false. After the second, C pressed is true and nothing else is. After the third, C pressed is false and Z released is true. Calling `isButtonCPressed()` several times after the second update gives true each time, and it stays true until the next `update()`.

Tests should pin down several things. A press appears exactly once across consecutive updates while the button stays down. A release is reported on the update where the level drops. A button held at the first update counts as a press. `init()` wipes the history, so that down-then-init-then-up yields no release. `setButtonC(true)` without an update yields no press. The existing level assertions must stay as they are.

Finally, the class comment needs one added sentence. It still correctly says the getter and setter pairs keep nothing in Java. It should now also say that `update()` keeps the button states from the latest two updates, so readers are not misled into thinking the wrapper holds no Java state at all. The new fields and the changed `init` and `update` get short comments explaining when the history moves and when it is cleared.

@@ -4,7 +4,8 @@
  * and this instance. The public constructors create the native object and mark it as owned.
  * delete, called directly or from finalize, frees the object once and then zeroes the address. The
  * setter and getter pairs for stick, accelerometer and buttons hold no values in Java; each goes
- * through native calls.
+ * through native calls. update additionally keeps the button states seen at the latest and the
+ * previous update in Java, so presses and releases of C and Z can be read as edges.
  */
 package garlerel;
 
@@ -18,6 +19,15 @@
    * repeat call skips the free.
    */
   protected boolean swigCMemOwn;
+  /**
+   * Button states read at the latest update and at the one before it. All are false before the
+   * first update and after init, so a button held at the first update counts as just pressed.
+   * Only update moves these; the button setters do not.
+   */
+  private boolean buttonCNow;
+  private boolean buttonCBefore;
+  private boolean buttonZNow;
+  private boolean buttonZBefore;
 
   protected NUNCHUCK(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -67,12 +77,32 @@
     return javaupm_nunchuckJNI.NUNCHUCK_readBytes(swigCPtr, this, reg, buffer);
   }
 
+  /**
+   * Initialises the device and forgets the button history, so the next update starts afresh and
+   * cannot report an edge against states from before the re-initialisation.
+   */
   public boolean init() {
+    clearButtonHistory();
     return javaupm_nunchuckJNI.NUNCHUCK_init(swigCPtr, this);
   }
 
+  /**
+   * Refreshes the native state, then records both buttons so the edge queries compare this update
+   * with the previous one.
+   */
   public void update() {
     javaupm_nunchuckJNI.NUNCHUCK_update(swigCPtr, this);
+    buttonCBefore = buttonCNow;
+    buttonZBefore = buttonZNow;
+    buttonCNow = getButtonC();
+    buttonZNow = getButtonZ();
+  }
+
+  private void clearButtonHistory() {
+    buttonCNow = false;
+    buttonCBefore = false;
+    buttonZNow = false;
+    buttonZBefore = false;
   }
 
   public void setStickX(int x) {
@@ -123,6 +153,21 @@
     return javaupm_nunchuckJNI.NUNCHUCK_buttonC_get(swigCPtr, this);
   }
 
+  /**
+   * True when C was down at the latest update and up at the one before. The answer stays the same
+   * until the next update.
+   */
+  public boolean isButtonCPressed() {
+    return buttonCNow && !buttonCBefore;
+  }
+
+  /**
+   * True when C was up at the latest update and down at the one before.
+   */
+  public boolean isButtonCReleased() {
+    return !buttonCNow && buttonCBefore;
+  }
+
   public void setButtonZ(boolean v) {
     javaupm_nunchuckJNI.NUNCHUCK_buttonZ_set(swigCPtr, this, v);
   }
@@ -131,4 +176,19 @@
     return javaupm_nunchuckJNI.NUNCHUCK_buttonZ_get(swigCPtr, this);
   }
 
+  /**
+   * True when Z was down at the latest update and up at the one before. The answer stays the same
+   * until the next update.
+   */
+  public boolean isButtonZPressed() {
+    return buttonZNow && !buttonZBefore;
+  }
+
+  /**
+   * True when Z was up at the latest update and down at the one before.
+   */
+  public boolean isButtonZReleased() {
+    return !buttonZNow && buttonZBefore;
+  }
+
 }
